SwitchingRunnable does all its work in `run`, so branches that make real decisions sit inline among plain one-line forwards. The biometric success callback (kind 2), CameraX shutdown (12), surface edge invalidation (15), postview and error delivery (23 and 25), the camera presence callback (27) and the repository fallback are hard to read. A failure in any of them is reported only against `run`. Each of these tasks should be readable on its own and identifiable by name in a stack trace. Kind numbers, construction, casts, callback choice, locking and order of effects must stay exactly as they are.

The class picks a task by its kind byte and casts the two constructor objects to whatever that kind expects. For a kind like 14 that is all there is: two casts and one call to `onImageAvailable`. Other kinds carry real logic in the same place. Kind 12 nests a null check, a type check, a lock and a shutdown check, and kind 25 chooses between two callbacks and an error message. That logic is what I want to separate from the dispatch.

The cause is that the branches serve two purposes at once. The first lines of each one unpack `b` and `c`, and the rest performs the task. Because all the locals share one function, they have grown numbered names such as `takePictureRequest2`, `takePictureRequest4`, `imageCaptureException2` and `cameraInternal3`. The numbers say nothing about the task. They only keep the name in one branch apart from the name in another, and they make it easy to misread which object is meant.

There is a practical cost as well. If `checkNotNull` fails in the fallback branch, or a callback throws in kind 25, the frame from this class is `run` in both cases, and only the line number tells the tasks apart. A frame named after the task says at once what was being done. That matters for a deferred runnable, because its stack no longer contains the code that created it.

I therefore give kinds 2, 12, 15, 23, 25, 27 and the `else` branch one private function each, with typed parameters. The branch in `run` shrinks to a call with the two casts as arguments. I choose these kinds because each has to test something before it knows what to do, and that test is the part worth naming. Branches that only forward a value stay where they are, since a function around a single call would just add a jump for the reader.

A separate Runnable class per task would give even clearer names, but it changes how tasks are created. ActivityValueFactory posts `SwitchingRunnable(componentActivity3, onBackPressedDispatcher, 0)` to the main looper, and other callers probably use the same constructor with other numbers. Keeping the constructor and the kind values means none of them has to change. Named constants for the kinds would help with the labels, but they would leave the long bodies as tangled as they are now.

The casts need some care. Today both casts run before anything else in each of these branches, first `b` and then `c`. Kotlin evaluates arguments from left to right, so writing `b as TakePictureRequest, c as Bitmap` in the call keeps that order. Take kind 23 with a String in `c`. Under the present lines the cast that initialises `bitmap2` throws a ClassCastException before any callback is touched. Under the new lines the same cast fails while the arguments are evaluated, so `deliverPostviewBitmap` is never entered.

Kind 12 is the one where order matters most. `cameraX.g.shutdown()` must come first, the executor and `f` are handled only when `f` is non-null, and `completer.set(null)` comes last so that the future finishes only after the cleanup. `shutDownCameraX` keeps this sequence, along with the `isShutdown` check under the executor's own lock. If `f` is null, both forms call `g.shutdown()`, skip the executor and `quit()`, and then complete the future.

Kinds 12 and 15 also read a static value they never use, `CameraX.s` and `Preview.DEFAULT_CONFIG`. Dropping those reads is tempting, but that would be a separate decision and has nothing to do with readability of the tasks. I carry them over unchanged. Each of the two functions needs its own `@Suppress("UNUSED_VARIABLE")`, because an annotation on `run` does not reach code outside it.

Kind 25 is the best example of why a name helps. Suppose `inMemoryCallback` is set and `onDiskCallback` is null. Then `hasInMemoryCallback` is true, `hasOnDiskCallback` is false, and the in-memory `onError` receives the exception. With both null, neither condition holds and `CheckFailedLog.x` gets "One and only one callback is allowed." Both results are the same in `deliverCaptureError`, which keeps the two flags and the order of the tests.

Kind 23 looks similar but has a different rule, and I do not want to merge the two. With both callbacks set, kind 23 gives the bitmap to the on-disk callback, whereas kind 25 notifies neither. With no callback set, kind 23 does nothing at all and kind 25 passes on its message. A shared helper that picks the callback would have to express both rules, so two small functions with separate names are clearer. The comments that state each rule move along with the code.

The fallback must keep its lock around the whole task. The removal from `c`, the empty check and the clearing of `e` and `d` all happen while `cameraRepository.a` is held, and `removeCameraFromRepository` takes the same lock around the same statements. With two cameras in the repository's `c`, the first run leaves one and skips the reset. The second run empties `c`, calls `e.set(null)` and clears both fields. That is what happens today too, and the label stays `else`, so any kind outside 0 to 28 still ends up here.

Kind 2 may store a new callback in the view model before it delivers the result. With `c` null on the view model, a new `androidx.biometric.p` is saved and then called, and a later success finds the saved instance. In kind 15 `Threads.checkMainThread()` still precedes the identity check, so a call on the wrong thread fails before the cameras are compared. In kind 27 the `toSet` copy is taken before the empty check, and an empty set still means the listener is not called.

The new functions are private, so they add nothing that another file could depend on. What changes for an observer is one extra named frame in a stack trace taken inside these tasks. The description at the top of the file should mention where these tasks now live, because a reader who starts from the kind number will otherwise look for the logic in `run`. The casts remain in `run`, so its remark that a mismatched pair fails at the cast still holds.

Tests should go through the constructor and `run`, since that is the contract that must not move. For kind 25 I would pin all four combinations of the two callbacks, and for kind 23 the case where both are set. For the fallback, two cameras removed one after the other should complete `e` only on the second run. For kind 12, a recording fake should show that the completer is set last, with `f` present and with `f` null. A mismatched pair should still throw before any effect.

@@ -5,7 +5,8 @@
  * runnable with follow-up cleanup or a thread-local flag, and biometric and auth-tab callbacks.
  * Many CameraX chores follow: forwarding camera state, capture results and image events, releasing
  * surfaces and readers, shutting CameraX down, and removing cameras from a repository. Any kind
- * outside 0 to 28 takes the repository branch.
+ * outside 0 to 28 takes the repository branch. The longer tasks that depend on a condition live in
+ * private functions below run, which still does the casts for them.
  */
 package androidx.activity
 
@@ -101,20 +102,7 @@
                     tracker.a()
                 }
             }
-            2 -> {
-                val biometricFragment = b as BiometricFragment
-                val authenticationResult = c as BiometricPrompt.AuthenticationResult
-                val biometricViewModel: BiometricViewModel = biometricFragment.a
-                var callback: BiometricPrompt.AuthenticationCallback? = biometricViewModel.c
-                // With no callback stored in the view model, a new androidx.biometric.p is created
-                // and saved there, so later successes reuse that instance instead of making
-                // another.
-                if (callback == null) {
-                    callback = androidx.biometric.p()
-                    biometricViewModel.c = callback
-                }
-                callback.onAuthenticationSucceeded(authenticationResult)
-            }
+            2 -> deliverAuthenticationSuccess(b as BiometricFragment, c as BiometricPrompt.AuthenticationResult)
             3 -> (b as AuthTabCallback).onWarmupCompleted(c as Bundle)
             4 -> {
                 val trustedWebActivityServiceConnectionPool = b as TrustedWebActivityServiceConnectionPool
@@ -165,30 +153,7 @@
             }
             // Kinds 11 and 14 pass the object in b straight to the listener in c.
             11 -> (c as ImageReaderProxy.OnImageAvailableListener).onImageAvailable(b as androidx.camera.core.d)
-            12 -> {
-                val cameraX = b as CameraX
-                val completer = c as CallbackToFutureAdapter.Completer<Any?>
-                val sharedObject = CameraX.s
-                // Cleanup order: g.shutdown() runs first; only when f is non-null are the
-                // CameraExecutor in d shut down and f quit; the completer is set to null last, so
-                // its future finishes only after these steps.
-                cameraX.g.shutdown()
-                if (cameraX.f != null) {
-                    val executor: Executor = cameraX.d
-                    if (executor is CameraExecutor) {
-                        synchronized(executor.a) {
-                            // The executor's inner b is shut down under its lock a and only if not
-                            // already shut down, so concurrent shutdowns of the same executor do
-                            // not repeat it.
-                            if (!executor.b.isShutdown) {
-                                executor.b.shutdown()
-                            }
-                        }
-                    }
-                    cameraX.f.quit()
-                }
-                completer.set(null)
-            }
+            12 -> shutDownCameraX(b as CameraX, c as CallbackToFutureAdapter.Completer<Any?>)
             13 -> {
                 val safeCloseImageReaderProxy = b as SafeCloseImageReaderProxy
                 val safeCloseImageReaderProxy2 = c as SafeCloseImageReaderProxy?
@@ -200,19 +165,7 @@
                 }
             }
             14 -> (c as ImageReaderProxy.OnImageAvailableListener).onImageAvailable(b as MetadataImageReader)
-            15 -> {
-                val preview = b as Preview
-                val cameraInternal = c as CameraInternal
-                val defaults = Preview.DEFAULT_CONFIG
-                val surfaceEdge: SurfaceEdge = preview.z
-                Threads.checkMainThread()
-                // Identity check: the edge is invalidated only if the camera passed in is still
-                // the one the preview holds, so a task queued for a camera since replaced does
-                // nothing; checkMainThread first requires the main thread.
-                if (cameraInternal === preview.camera) {
-                    surfaceEdge.invalidate()
-                }
-            }
+            15 -> invalidateEdgeForCamera(b as Preview, c as CameraInternal)
             16 -> {
                 val surfaceProvider = b as Preview.SurfaceProvider
                 val surfaceRequest = c as SurfaceRequest
@@ -258,17 +211,7 @@
                 Objects.requireNonNull(imageProxy2)
                 onImageCapturedCallback!!.onCaptureSuccess(imageProxy2)
             }
-            23 -> {
-                val takePictureRequest2 = b as TakePictureRequest
-                val bitmap2 = c as Bitmap
-                // The on-disk callback takes precedence, so when both are set only it gets the
-                // postview bitmap; when neither is set the bitmap goes nowhere.
-                if (takePictureRequest2.onDiskCallback != null) {
-                    takePictureRequest2.onDiskCallback!!.onPostviewBitmapAvailable(bitmap2)
-                } else if (takePictureRequest2.inMemoryCallback != null) {
-                    takePictureRequest2.inMemoryCallback!!.onPostviewBitmapAvailable(bitmap2)
-                }
-            }
+            23 -> deliverPostviewBitmap(b as TakePictureRequest, c as Bitmap)
             24 -> {
                 val takePictureRequest3 = b as TakePictureRequest
                 val outputFileResults2 = c as ImageCapture.OutputFileResults
@@ -277,27 +220,7 @@
                 Objects.requireNonNull(outputFileResults2)
                 onImageSavedCallback!!.onImageSaved(outputFileResults2)
             }
-            25 -> {
-                val takePictureRequest4 = b as TakePictureRequest
-                val imageCaptureException2 = c as ImageCaptureException
-                val hasInMemoryCallback = takePictureRequest4.inMemoryCallback != null
-                val hasOnDiskCallback = takePictureRequest4.onDiskCallback != null
-                // The error reaches a callback only when exactly one is set: in-memory set and
-                // on-disk null calls the in-memory onError, the reverse calls the on-disk one.
-                // Both set or both null instead pass the message to CheckFailedLog.x without
-                // notifying either.
-                if (hasInMemoryCallback && !hasOnDiskCallback) {
-                    val onImageCapturedCallback2 = takePictureRequest4.inMemoryCallback
-                    Objects.requireNonNull(onImageCapturedCallback2)
-                    onImageCapturedCallback2!!.onError(imageCaptureException2)
-                } else if (hasOnDiskCallback && !hasInMemoryCallback) {
-                    val onImageSavedCallback2 = takePictureRequest4.onDiskCallback
-                    Objects.requireNonNull(onImageSavedCallback2)
-                    onImageSavedCallback2!!.onError(imageCaptureException2)
-                } else {
-                    okhttp3.internal.platform.CheckFailedLog.x("One and only one callback is allowed.")
-                }
-            }
+            25 -> deliverCaptureError(b as TakePictureRequest, c as ImageCaptureException)
             26 -> {
                 val cameraInternal2 = b as CameraInternal
                 val observer = c as Observer<CameraState>
@@ -306,16 +229,7 @@
                 // camera state with observeForever.
                 cameraInternal2.cameraInfoInternal.cameraState.removeObserver(observer)
             }
-            27 -> {
-                val cameraPresenceProvider = b as CameraPresenceProvider
-                val cameraPresenceListener = c as CameraPresenceListener
-                // toSet copies the cameras at this moment, so the listener gets a fixed set; with
-                // no cameras the listener is not called at all.
-                val cameras = cameraPresenceProvider.k_2.toSet()
-                if (!cameras.isEmpty()) {
-                    cameraPresenceListener.onCamerasAdded(cameras)
-                }
-            }
+            27 -> notifyCamerasPresent(b as CameraPresenceProvider, c as CameraPresenceListener)
             28 -> {
                 val cameraInfoInternal: CameraInfo = b as CameraInfoInternal
                 val observer2 = c as z
@@ -324,23 +238,110 @@
                 // removed explicitly.
                 cameraInfoInternal.cameraState.observeForever(observer2)
             }
-            else -> {
-                val cameraRepository = b as CameraRepository
-                val cameraInternal3 = c as CameraInternal
-                // Under the repository lock a, the camera is removed from c; when c ends up empty,
-                // e must be non-null or checkNotNull throws, then e.set(null) is called and e and
-                // d are cleared. Example: with two cameras in c, the first removal leaves one and
-                // skips the reset, and the second empties c and runs it.
-                synchronized(cameraRepository.a) {
-                    cameraRepository.c.remove(cameraInternal3)
-                    if (cameraRepository.c.isEmpty()) {
-                        Preconditions.checkNotNull(cameraRepository.e)
-                        cameraRepository.e.set(null)
-                        cameraRepository.e = null
-                        cameraRepository.d = null
+            else -> removeCameraFromRepository(b as CameraRepository, c as CameraInternal)
+        }
+    }
+
+    private fun deliverAuthenticationSuccess(biometricFragment: BiometricFragment, authenticationResult: BiometricPrompt.AuthenticationResult) {
+        val biometricViewModel: BiometricViewModel = biometricFragment.a
+        var callback: BiometricPrompt.AuthenticationCallback? = biometricViewModel.c
+        // With no callback stored in the view model, a new androidx.biometric.p is created and
+        // saved there, so later successes reuse that instance instead of making another.
+        if (callback == null) {
+            callback = androidx.biometric.p()
+            biometricViewModel.c = callback
+        }
+        callback.onAuthenticationSucceeded(authenticationResult)
+    }
+
+    @Suppress("UNUSED_VARIABLE")
+    private fun shutDownCameraX(cameraX: CameraX, completer: CallbackToFutureAdapter.Completer<Any?>) {
+        val sharedObject = CameraX.s
+        // Cleanup order: g.shutdown() runs first; only when f is non-null are the CameraExecutor
+        // in d shut down and f quit; the completer is set to null last, so its future finishes
+        // only after these steps.
+        cameraX.g.shutdown()
+        if (cameraX.f != null) {
+            val executor: Executor = cameraX.d
+            if (executor is CameraExecutor) {
+                synchronized(executor.a) {
+                    // The executor's inner b is shut down under its lock a and only if not
+                    // already shut down, so concurrent shutdowns of the same executor do not
+                    // repeat it.
+                    if (!executor.b.isShutdown) {
+                        executor.b.shutdown()
                     }
                 }
             }
+            cameraX.f.quit()
+        }
+        completer.set(null)
+    }
+
+    @Suppress("UNUSED_VARIABLE")
+    private fun invalidateEdgeForCamera(preview: Preview, cameraInternal: CameraInternal) {
+        val defaults = Preview.DEFAULT_CONFIG
+        val surfaceEdge: SurfaceEdge = preview.z
+        Threads.checkMainThread()
+        // Identity check: the edge is invalidated only if the camera passed in is still the one
+        // the preview holds, so a task queued for a camera since replaced does nothing;
+        // checkMainThread first requires the main thread.
+        if (cameraInternal === preview.camera) {
+            surfaceEdge.invalidate()
+        }
+    }
+
+    private fun deliverPostviewBitmap(takePictureRequest: TakePictureRequest, bitmap: Bitmap) {
+        // The on-disk callback takes precedence, so when both are set only it gets the postview
+        // bitmap; when neither is set the bitmap goes nowhere.
+        if (takePictureRequest.onDiskCallback != null) {
+            takePictureRequest.onDiskCallback!!.onPostviewBitmapAvailable(bitmap)
+        } else if (takePictureRequest.inMemoryCallback != null) {
+            takePictureRequest.inMemoryCallback!!.onPostviewBitmapAvailable(bitmap)
+        }
+    }
+
+    private fun deliverCaptureError(takePictureRequest: TakePictureRequest, imageCaptureException: ImageCaptureException) {
+        val hasInMemoryCallback = takePictureRequest.inMemoryCallback != null
+        val hasOnDiskCallback = takePictureRequest.onDiskCallback != null
+        // The error reaches a callback only when exactly one is set: in-memory set and on-disk
+        // null calls the in-memory onError, the reverse calls the on-disk one. Both set or both
+        // null instead pass the message to CheckFailedLog.x without notifying either.
+        if (hasInMemoryCallback && !hasOnDiskCallback) {
+            val onImageCapturedCallback = takePictureRequest.inMemoryCallback
+            Objects.requireNonNull(onImageCapturedCallback)
+            onImageCapturedCallback!!.onError(imageCaptureException)
+        } else if (hasOnDiskCallback && !hasInMemoryCallback) {
+            val onImageSavedCallback = takePictureRequest.onDiskCallback
+            Objects.requireNonNull(onImageSavedCallback)
+            onImageSavedCallback!!.onError(imageCaptureException)
+        } else {
+            okhttp3.internal.platform.CheckFailedLog.x("One and only one callback is allowed.")
+        }
+    }
+
+    private fun notifyCamerasPresent(cameraPresenceProvider: CameraPresenceProvider, cameraPresenceListener: CameraPresenceListener) {
+        // toSet copies the cameras at this moment, so the listener gets a fixed set; with no
+        // cameras the listener is not called at all.
+        val cameras = cameraPresenceProvider.k_2.toSet()
+        if (!cameras.isEmpty()) {
+            cameraPresenceListener.onCamerasAdded(cameras)
+        }
+    }
+
+    private fun removeCameraFromRepository(cameraRepository: CameraRepository, cameraInternal: CameraInternal) {
+        // Under the repository lock a, the camera is removed from the repository's c; when that
+        // ends up empty, e must be non-null or checkNotNull throws, then e.set(null) is called and
+        // e and d are cleared. Example: with two cameras in c, the first removal leaves one and
+        // skips the reset, and the second empties c and runs it.
+        synchronized(cameraRepository.a) {
+            cameraRepository.c.remove(cameraInternal)
+            if (cameraRepository.c.isEmpty()) {
+                Preconditions.checkNotNull(cameraRepository.e)
+                cameraRepository.e.set(null)
+                cameraRepository.e = null
+                cameraRepository.d = null
+            }
         }
     }
 }
